The directory service's browse request takes startIndex and requestCount from the query string, but it does not check them. A value that is not a number, such as startIndex=abc, escapes as a raw NumberFormatException instead of an HTTP status. Negative values, such as startIndex=-3 or requestCount=-5, are passed straight to the browse handler.

Malformed or out-of-range paging parameters should be refused with 400 and a message that names the bad parameter. Valid requests, including an explicit requestCount of -1, must behave exactly as they do today.

The browse code is one long method and should also be laid out as clear steps.

Today getRequestResponseString does everything in one method. It reads action, id, startIndex and requestCount from the request and rejects a bad action or id with 400 "Invalid arguments.". It then turns the two paging strings into ints with Integer.valueOf and fills a CLDLBrowseArgument. After that it runs the browse behind the Android M permission check, rewrites the url tag of every item resource, and packs the result. The file's own comment admits the weak spot: a non-numeric startIndex or requestCount throws NumberFormatException out of the method instead of an HTTP status.

That exception is unchecked, so nothing in this handler turns it into a reply. What the server layer above does with a runtime exception still has to be checked. Probably it becomes a generic failure or a dropped connection, and not a 400 the client can act on. The same path is hit by strings that look numeric but do not fit in an int, such as "99999999999", and by a value with surrounding spaces such as " 5".

The second gap is range. Integer.valueOf happily returns -3 for startIndex, and that goes into arg.startIndex untouched. requestCount already has one meaningful negative value: when the parameter is missing, -1 is passed on as returnCount. Probably the browse handler reads -1 as "no limit". An explicit "requestCount=-1" reaches the handler the same way, so that spelling has to keep working. Anything below -1, and any negative startIndex, has no defined meaning here. It should be refused at the HTTP boundary rather than left for every browse handler to guess at.

I want one rule for the numeric parameters. A missing or empty value gives the default, as today: 0 for startIndex and -1 for requestCount. A value Integer.parseInt refuses becomes 400. A value outside the allowed range also becomes 400. The message should name the parameter, as in "Invalid startIndex." or "Invalid requestCount.", so a client can tell which half of its paging is wrong. The existing "Invalid arguments." for a bad action or id stays word for word, and it is still checked first. A request that is wrong in both ways keeps getting the message it gets now.

The code suggests one narrow alternative: wrap the two Integer.valueOf calls in a try/catch right where they stand. That would fix the exception, but it would leave the range question open and duplicate the same empty-check-then-parse pattern twice. I prefer a small static helper, parseIntParam. It takes the request, the parameter name and the default, and it throws a 400 built by a second helper, invalidParameter. That way the default and the error message are tied to the parameter name, which already lives in the DL_PARAM_ constants. The magic -1 also gets a name, UNLIMITED_REQUEST_COUNT. It is used both as the default and as the lower bound, so the two can never drift apart.

Since I am touching the parsing anyway, the method should stop being one long block. The natural cut points are already there in the code: building the argument, running the browse, rewriting resource urls, and packing. getRequestResponseString becomes a short sequence. It calls parseBrowseArgument, creates an empty CLDLBrowseResult, then calls runBrowse, rewriteResourceUrls and packResult. Each step keeps its current lines and comments, so the permission logic and the two 404 cases are unchanged. So are the per-resource logging of failures and the 500 "Error when pack the result". Only the method boundaries move around them.

runBrowse declares HttpStatusException. It throws the 404 for a refused permission itself and converts CLDLNoSuchObjectException into a 404. Those were the only exceptions the browse could raise through the old method, so no new throws clause is needed. rewriteResourceUrls wraps each resource in its existing catch of Exception. It therefore declares nothing and keeps the "log and move on" behaviour: a resource whose url cannot be built keeps its old url. packResult keeps its try/catch and returns the packed string.

The order of validation matters for compatibility, and I keep it as it is. The action and id check still runs before anything numeric is parsed. A request with no action and a garbage startIndex therefore still gets "Invalid arguments.", not "Invalid startIndex.". After that, startIndex is parsed and range-checked before requestCount. A request with both paging parameters wrong reports startIndex, which is a clear rule to pin down in a test.

Take "action=browse&id=0&startIndex=abc". Under the present lines, Integer.valueOf("abc") throws NumberFormatException out of getRequestResponseString. Under the new lines, parseIntParam catches it and throws HttpStatusException with HTTP_BAD_REQUEST and "Invalid startIndex.". Now take "action=browse&id=0&startIndex=-3&requestCount=-5". Today the browse handler receives startIndex -3 and returnCount -5. Afterwards the request stops at the startIndex check with 400 "Invalid startIndex.". With startIndex=0 the same request stops at the requestCount check with "Invalid requestCount.".

The cases that must not change are easy to list as examples. With "action=browse&id=0" and no paging, the argument gets startIndex 0 and returnCount -1, as now. With "requestCount=-1" given explicitly, it gets returnCount -1, as now. With "startIndex=10&requestCount=20", it gets 10 and 20. Integer.parseInt accepts the same strings as Integer.valueOf, a leading plus sign included. Every string that parsed before still parses to the same number. The only newly refused inputs are the negative ones below the allowed bounds.

A few comments become wrong and need mending. The class header says only that the query parameters are checked, and it should now say that malformed or out-of-range paging values are 400. The comment on the DL_PARAM_ constants says getRequestResponseString reads them, which becomes parseBrowseArgument, and it should state the accepted ranges. The comment about NumberFormatException escaping the method goes away with the code it describes. The comment about -1 as the default returnCount moves to the new check, worded in terms of the named constant. Each new helper gets a short doc comment in the style of the existing ones.

Nothing outside this class is affected by the restructuring. The new methods are private, and the public surface stays the same: the constructor, getScpdHandler, getScpdUrl, getEventSubUrl, getControlUrl, handleRequest and getRequestResponseString. DeviceKernel builds the handler with the same four arguments and reads the three URLs, and it sees no difference. No new import is needed, because HttpStatusException, CLHttpStatus, HttpRequest and the CLDL types are all imported already.

Tests should pin down these results. Non-numeric, empty-after-trim and int-overflowing startIndex and requestCount give 400 with the matching message. A negative startIndex gives 400. A requestCount of -2 gives 400, while -1 and a missing requestCount both reach the browse handler as -1. A bad action together with a bad startIndex still yields "Invalid arguments.". Ordinary values reach the browse handler unchanged, and the resource url rewriting and packing still produce the same output for a normal browse.

@@ -2,9 +2,10 @@
  * Answers a directory service's HTTP requests by the first segment of the request path.
  * "FileStream" requests go to an HttpDirectoryFileHandler, "scpd.xml" gets a fixed, empty service
  * description, and any other request is passed to the superclass. getRequestResponseString
- * implements the browse action. It checks the query parameters, runs the browse behind a
- * storage-permission check on newer Android versions and rewrites each item resource's url tag
- * into an absolute file-stream URL. The result is then packed as the response string.
+ * implements the browse action. It checks the query parameters, rejecting a missing action or id
+ * and any malformed or out-of-range startIndex or requestCount as 400. It then runs the browse
+ * behind a storage-permission check on newer Android versions and rewrites each item resource's
+ * url tag into an absolute file-stream URL. The result is then packed as the response string.
  */
 package com.torletro.spark.http.directory;
 
@@ -66,13 +67,19 @@
     private final static String TAG = "HttpDirectoryHandler";
 	
     /**
-     * Query parameter names read by getRequestResponseString; action must equal "browse", ignoring
-     * case.
+     * Query parameter names read by parseBrowseArgument; action must equal "browse", ignoring
+     * case. startIndex must be a non-negative int and requestCount an int of at least
+     * UNLIMITED_REQUEST_COUNT.
      */
     private final static String DL_PARAM_ACTION = "action";
     private final static String DL_PARAM_ID = "id";
     private final static String DL_PARAM_START_INDEX = "startIndex";
     private final static String DL_PARAM_REQUEST_COUNT = "requestCount";
+    /**
+     * returnCount passed to the browse handler when no requestCount is given. An explicit
+     * requestCount of this value means the same; lower values are rejected.
+     */
+    private final static int UNLIMITED_REQUEST_COUNT = -1;
     
     /**
      * Path segment for file streams, used both to build the file handler's URL prefix and to route
@@ -156,14 +163,21 @@
     @Override    
     public String getRequestResponseString(HttpRequest request,
             String reqBody) throws HttpStatusException {
+        CLDLBrowseArgument arg = parseBrowseArgument(request);
+        CLDLBrowseResult result = new CLDLBrowseResult();
+
+        runBrowse(arg, result);
+        rewriteResourceUrls(request, result);
+        return packResult(result);
+    }
+
+    /**
+     * Reads the browse query parameters and turns them into a browse argument. Every malformed
+     * or out-of-range parameter is rejected as 400 before the browse handler is called.
+     */
+    private CLDLBrowseArgument parseBrowseArgument(HttpRequest request) throws HttpStatusException {
         String action = request.getParam(DL_PARAM_ACTION);
         String id = request.getParam(DL_PARAM_ID);
-        String startIndexStr = request.getParam(DL_PARAM_START_INDEX);
-        String requestCountStr = request.getParam(DL_PARAM_REQUEST_COUNT);
-
-        int startIndex = 0;
-        // Without a requestCount parameter, -1 is passed on as returnCount.
-        int requestCount = -1;
         
         // A missing or empty action, any action other than browse, or a missing or empty id is
         // rejected as 400.
@@ -173,23 +187,57 @@
             throw new HttpStatusException(CLHttpStatus.HTTP_BAD_REQUEST, "Invalid arguments.");
         }
         
-        if (startIndexStr != null && startIndexStr.length() > 0) {
-            // A non-numeric startIndex or requestCount throws NumberFormatException out of this
-            // method instead of an HTTP status.
-            startIndex = Integer.valueOf(startIndexStr);
-        }
-        if (requestCountStr != null && requestCountStr.length() > 0) {
-            requestCount = Integer.valueOf(requestCountStr);
+        // startIndex must be a non-negative int; without the parameter the browse starts at 0.
+        int startIndex = parseIntParam(request, DL_PARAM_START_INDEX, 0);
+        if (startIndex < 0) {
+            throw invalidParameter(DL_PARAM_START_INDEX);
+        }
+        // Without a requestCount parameter, UNLIMITED_REQUEST_COUNT is passed on as returnCount.
+        // An explicit value equal to it is still accepted; anything lower is rejected.
+        int requestCount = parseIntParam(request, DL_PARAM_REQUEST_COUNT, UNLIMITED_REQUEST_COUNT);
+        if (requestCount < UNLIMITED_REQUEST_COUNT) {
+            throw invalidParameter(DL_PARAM_REQUEST_COUNT);
         }
         
         CLDLBrowseArgument arg = new CLDLBrowseArgument();
-        CLDLBrowseResult result = new CLDLBrowseResult();
 
         arg.id = id;
         // The request id is used both as the short id and as the full id.
         arg.fullId = id;
         arg.startIndex = startIndex;
         arg.returnCount = requestCount;
+        return arg;
+    }
+
+    /**
+     * Reads an optional int query parameter. A missing or empty parameter gives defaultValue;
+     * anything Integer.parseInt refuses, including values outside the int range, is rejected
+     * as 400.
+     */
+    private static int parseIntParam(HttpRequest request, String name, int defaultValue) throws HttpStatusException {
+        String value = request.getParam(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name);
+        }
+    }
+
+    /**
+     * Builds the 400 reply for a numeric parameter that is malformed or out of range.
+     */
+    private static HttpStatusException invalidParameter(String name) {
+        return new HttpStatusException(CLHttpStatus.HTTP_BAD_REQUEST, "Invalid " + name + ".");
+    }
+
+    /**
+     * Runs the browse for arg into result. Refused storage permission and unknown object ids
+     * both end as 404.
+     */
+    private void runBrowse(CLDLBrowseArgument arg, CLDLBrowseResult result) throws HttpStatusException {
         
         try {
 			// Below Android M the browse runs without a check. From M onward it needs
@@ -208,6 +256,13 @@
             // An unknown object id becomes 404 with the browse exception's message.
             throw new HttpStatusException(CLHttpStatus.HTTP_NOT_FOUND, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Overwrites the url tag of every item resource in result with an absolute file-stream URL
+     * built for this request.
+     */
+    private void rewriteResourceUrls(HttpRequest request, CLDLBrowseResult result) {
         
         int num = result.size();
         for (int i = 0; i < num; ++i) {
@@ -239,6 +294,12 @@
                 
             }
         }
+    }
+
+    /**
+     * Packs result into the response string.
+     */
+    private String packResult(CLDLBrowseResult result) throws HttpStatusException {
         String ret = null;
         try {
             ret = result.pack();
